Section headers in this adapter do not behave like headers for the list or its fast scroller. `ListView` is told that every row is enabled, so keyboard or trackball selection can land on a header that `isEnabled` rejects.

`getPositionForSection` is also wrong at the edges. An index past the last section returns the number of sections, which is not an adapter position. A negative index throws. The `SectionIndexer` contract asks for such values to be clipped to the adapter's bounds.

Both methods should answer consistently with where headers actually sit.

The adapter keeps three parallel structures: the flat `items` list, the `sections` list, and `sectionPositions`. That last list records, for each section, the adapter position its header row occupies. `addSection` appends the section and then stores `getCount() - 1`, which is the position of the row just created. Because every call either appends an item or appends a header at the end, the recorded positions only ever grow. `sectionPositions` is therefore always sorted in ascending order. Everything I want to change leans on that invariant.

The first problem is about selection. `isEnabled` returns false for any position in `sectionPositions`, as long as the private `sectionsDisabled` flag is false. `areAllItemsEnabled` is not overridden, though, so the `BaseAdapter` default of true is what the list sees.

As far as I know, the platform list uses `areAllItemsEnabled` as a shortcut. When it says true, the list skips asking `isEnabled` row by row while moving the selection, and it draws dividers as if every row were a normal item. The result is that a header can become the selected row under keyboard or trackball navigation. The adapter itself considers that row disabled. The two answers contradict each other.

The fix is to report false whenever there is at least one section header that `isEnabled` would reject. I will mirror the expression already used in `isEnabled`: when `sectionsDisabled` is set, or when `sections` is empty, defer to `super.areAllItemsEnabled()`; otherwise return false. That keeps the two methods in step. An adapter with no sections keeps reporting true, so a plain list loses nothing.

The second problem is `getPositionForSection`. It returns `sectionPositions.get(sectionIndex)` when the index is in range. Otherwise it returns `sectionPositions.size()`, which is a count of sections and has nothing to do with adapter positions. The `SectionIndexer` contract says an out-of-range section must be clipped into the adapter's bounds.

Take three sections whose headers sit at 0, 4 and 9, with ten items, so `getCount()` is 13. Asking for section 5 today returns 3. Position 3 is an item inside the first section, so a fast scroller asking for "past the end" jumps near the top. With the new lines the same call returns `getCount() - 1`, which is 12, the last row.

A negative index is worse. For the same adapter, `sectionPositions.size() > -1` is true, so the code calls `get(-1)` and throws `IndexOutOfBoundsException`. The new version returns 0 for negative indexes. It also returns 0 when there are no sections at all, which matches what the current code already yields for non-negative indexes in that case (the size of an empty list is 0).

I considered clipping a negative index to the first header position instead of 0. However, the contract talks about the adapter's bounds, not the section bounds, and 0 is the lower edge of the adapter. Rows that come before the first header are also reachable that way, which seems right.

While I am at it, `getSectionForPosition` deserves attention, though not because it returns wrong values today. Its loop compares `sectionPositions.get(i)`, an adapter position, against `prevSection`, a section index. That only works because positions are sorted and each is at least its own index, so any header before the requested position also beats the previous index.

I verified it by hand on positions 0, 4, 9 with position 6. At i = 1, 4 is less than 6 and greater than 0, so `prevSection` becomes 1. At i = 2, 9 is not less than 6. The result is 1, which is correct. It is correct by coincidence of the invariant rather than by intent, and it is a linear scan with an extra `contains` and `indexOf` for exact hits.

I will express it directly instead. Clip the position into the adapter, count how many headers lie at or before it, and return that count minus one, or 0 if no header precedes it. For position 6 that count is 2, giving section 1. For position 4 it is also 2, giving 1, which is what `indexOf` gave for an exact hit. For 12 it is 3, giving 2. For a row before the first header, in an adapter whose first header sits at 2, it is 0, giving 0, exactly as today. The clipping matters mostly so that `position + 1` cannot overflow for a huge argument; in-range answers are unchanged.

Counting "headers strictly before a position" is also exactly what `toDataPosition` does with its loop over `sectionPositions`. So I will pull that into one private helper, `countSectionsBefore`, which binary searches the sorted list for the first entry not less than the given position. `toDataPosition` becomes `i - countSectionsBefore(i)`, with identical results. For the 0, 4, 9 layout and `i = 6` both the old loop and the helper count 2 headers, so the data position is 4. `getSectionForPosition` calls the helper with `position + 1` to include a header sitting exactly at the position.

I prefer my own small binary search to `Collections.binarySearch`. I need the insertion point, not a hit or miss, and the hand-written loop says that plainly without a new import. Because the helper only works while positions stay ascending, I will note that invariant in the `addSection` javadoc. That way nobody later adds an insertion path that breaks it silently.

Callers keep working unchanged. The one subclass in the program only overrides `getItemView` and `getSectionView`, and none of the signatures change. `toDataPosition` stays public with the same results. `getSectionForPosition` gives the same answers for every in-range position. The visible differences are that `areAllItemsEnabled` now reports false once headers exist, and that `getPositionForSection` clips instead of returning the section count or throwing. The javadoc on both indexer methods currently describes them loosely, so I will rewrite it to state the clipping.

A test should pin down the three-section layout above. `getPositionForSection(-1)` is 0, `getPositionForSection(0..2)` is 0, 4 and 9, and `getPositionForSection(3)` and `getPositionForSection(5)` are both 12. `getSectionForPosition` of 0, 3, 4, 8, 9, 12 and 20 gives 0, 0, 1, 1, 2, 2 and 2. `toDataPosition` of 1, 5 and 10 gives 0, 3 and 7. `areAllItemsEnabled` is true on a fresh adapter and becomes false after the first `addSection`.

@@ -50,11 +50,29 @@
      * @return Returns actual data position.
      */
     public int toDataPosition(final int i) {
-        int headerCount = 0;
-        for (int j : sectionPositions) {
-            if (j < i) headerCount += 1;
+        return i - countSectionsBefore(i);
+    }
+
+    /**
+     * Counts the sections whose header sits strictly before the given adapter
+     * position. Section positions are recorded in ascending order by
+     * {@link #addSection(Object)}, so a binary search finds the boundary.
+     *
+     * @param position Adapter position to compare against.
+     *
+     * @return Number of section headers before position.
+     */
+    private int countSectionsBefore(final int position) {
+        int low = 0, high = sectionPositions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        return i - headerCount;
+        return low;
     }
 
     /**
@@ -72,7 +90,9 @@
     }
 
     /**
-     * Adds a section to the adapter.
+     * Adds a section to the adapter. The header takes the next adapter
+     * position, so section positions are always recorded in ascending order;
+     * the position lookups below rely on that.
      *
      * @param section Section to add to adapter.
      */
@@ -116,6 +136,18 @@
     }
 
     /**
+     * Tells the list whether every row can be selected and clicked. Section
+     * headers are disabled by {@link #isEnabled(int)}, so as soon as one
+     * section exists the list has to ask row by row.
+     *
+     * @return false while the adapter holds disabled section headers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionsDisabled || sections.isEmpty() ? super.areAllItemsEnabled() : false;
+    }
+
+    /**
      * Returns the view for this position, position is non cooked.
      *
      * @param position           Position used for adapter.
@@ -142,33 +174,32 @@
     public abstract View getItemView(int position, View convertView, ViewGroup parent, int itemAdapterIndex, I item);
 
     /**
-     * Return the section position for this real position.
+     * Returns the adapter position of the header for the given section.
+     * Indexes outside the known sections are clipped to the adapter bounds,
+     * as required by {@link SectionIndexer}.
      *
      * @param sectionIndex Section index position
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionPositions.size() > sectionIndex ? sectionPositions.get(sectionIndex) : sectionPositions.size();
-    }
-
-    /**
-     * Will return the closest section to this position.
+        if (sectionPositions.isEmpty() || sectionIndex < 0) return 0;
+        if (sectionIndex >= sectionPositions.size()) return getCount() - 1;
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Will return the closest section at or before this position. Positions
+     * outside the adapter are clipped to the first or last section.
      *
      * @param position The real position for the item.
      */
     @Override
     public int getSectionForPosition(int position) {
-        int prevSection = 0;
-
-        if (sectionPositions.contains(position)) {
-            prevSection = sectionPositions.indexOf(position);
-        } else {
-            for (int i = 0; i < sectionPositions.size(); i++) {
-                if (sectionPositions.get(i) < position && sectionPositions.get(i) > prevSection) prevSection = i;
-            }
-        }
-
-        return prevSection;
+        if (sectionPositions.isEmpty() || position < 0) return 0;
+        if (position >= getCount()) position = getCount() - 1;
+
+        int headersUpToPosition = countSectionsBefore(position + 1);
+        return headersUpToPosition == 0 ? 0 : headersUpToPosition - 1;
     }
 
     @Override
